The patterns and form field names this search source depends on are spread through the class. Each regex sits in its own getter, the posted field names sit inside the request code, and the artist/title split is wedged into the parse override. When the site's markup changes, a maintainer has to hunt through several methods to find every site-specific string. Each override also mixes two jobs. Please gather the site-specific strings in one place and make the request and parse overrides easy to read. Requests sent and entries produced must stay exactly the same.

This source works entirely through site-specific strings. Four getters each return a regex literal: the item block, the title, the link and the duration. `createRequest` puts the form field names "ser" and "page" inside its list building. `parseItem` hard-codes the dash it splits titles on. None of these values is wrong. The awkwardness is that they are scattered, and the thing most likely to change in a scraper like this is the remote markup. When it changes, someone has to read every override to find what needs touching, and the comments that explain each pattern are split across four method bodies.

The two overrides that do real work also mix concerns. `createRequest` builds the `HttpPost`, assembles the name/value list with its null-page rule, wraps the list in a `UrlEncodedFormEntity`, and sets it, all in one body. `parseItem` calls the base parser, checks that `songUri` and `title` are both present, splits the title, checks the part count and assigns two fields, nesting one condition inside another. Both read as one block, where each is really two steps.

I want every site-specific string at the top of the class as a private static final constant, with the explanatory comment next to its value. The getters then return those constants. For the four regexes I move the literals character for character. The duration pattern is a good example of why that matters. It opens with `class="mp3list-bitrate` and has no closing quote after the class name, unlike the item and title patterns. So I am not going to build these from a shared "class attribute" helper. That helper might look like removing duplication, but it would quietly change what the duration pattern matches. Plain constants keep each pattern exactly as it is today and still give one place to look.

I am leaving scheme, host and search path in their getters. They are connection settings rather than markup patterns, and they already sit in three short adjacent one-line getters. Gathering them too would only churn lines without making anything clearer.

For `createRequest` I pull the form assembly into a private static helper that takes `search` and `page` and returns the `List<NameValuePair>`. The override then shrinks to: create the post, set a UTF-8 `UrlEncodedFormEntity` built from the helper's list, return the post. The helper keeps the existing comment about a null page leaving the field out, because that rule lives there now. The field names come from the new constants, so the strings posted to the server do not change. The order stays search first and page second, which matters if the endpoint is at all sensitive to it. The `UnsupportedEncodingException` still comes from the entity constructor inside `createRequest`, so the declared `throws` clause stays accurate and needed. The helper never touches encoding, so it needs no `throws` clause.

For `parseItem` I keep the guard on `songUri` and `title` in the override and move the split into a private static helper that takes the `AppEntry`. Inside the helper an early return on a part count other than 2 replaces the nested `if`. The assignment of `artist` and `displayTitle` is then the straight-line tail of the method. The existing comment is split in two. The half about which entries get split stays at the guard. The half describing the "a-b" outcome moves onto the helper, where that outcome is decided. The helper still calls `String.split` with the separator constant, whose value is the same "-" regex as today, so the results match exactly.

It helps to check a few inputs against both versions. Take a title of "Artist-Song" with a non-null `songUri`. Today `split("-")` gives two parts, so `artist` becomes "Artist" and `displayTitle` becomes "Song". The helper does the same split, sees a length of 2, skips the early return and makes the same two assignments. Now take "-Song". `split` keeps leading empty strings, so the parts are "" and "Song". Both versions therefore set `artist` to the empty string. I keep that, because the task is a refactor and not a change in behaviour. Take "Song" alone. It yields one part, so both versions leave the fields as the base parser set them. An entry with a null `songUri` never reaches the helper in either version.

On the request side, a search of "abc" with a page of 2 produces the form pairs ser=abc and page=2 in both versions. With a null page it produces only ser=abc. Both are encoded as UTF-8 through the same entity class and set on the same `HttpPost` for the given url.

Nothing outside the class should notice. The enum constant MP3CLAN constructs this source with the no-argument constructor, and the public overrides keep their signatures. The new members are all private, so nothing else in the program can come to depend on them. No import changes are needed. `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used by the form helper, and `UrlEncodedFormEntity` and `HTTP` are still used by `createRequest`. `PatternSite` probably compiles these regex strings once per site or per search, but since the returned values are identical either way, that does not matter here.

A test should pin down what the refactor must preserve. For the request, it should check that the posted entity's content is "ser=abc&page=2" for page 2 and "ser=abc" for a null page, and that the content type carries UTF-8. For parsing, it should feed stub markup through `parseItem`. The cases to cover are "Artist-Song" splitting into its two halves, a title with no dash staying unsplit, a leading dash yielding an empty artist, and an entry without a link being left alone. It should also assert that each regex getter returns the exact literal it returns now, so that a later cleanup of the constants cannot slip a character, such as adding the missing quote after `mp3list-bitrate`.

@@ -22,34 +22,63 @@
 
 public class Mp3ClanSource extends PatternSite {
 
+    // Form fields posted to the search path.
+    private static final String SEARCH_FIELD = "ser";
+    private static final String PAGE_FIELD = "page";
+
+    // Separator between artist and title inside a parsed item title.
+    private static final String ARTIST_TITLE_SEPARATOR = "-";
+
+    // Each match is one list element inside the results table; the lazy .*? stops at the first
+    // closing </li>.
+    private static final String ITEM_REGEX = "class=\"mp3list-table\".*?<li.*?</li>";
+
+    // Group 1 stops at whichever comes first, a <span or the closing </div>.
+    private static final String TITLE_REGEX = "class=\"unselectable\".*?>(.*?)(<span|</div>)";
+
+    // Group 1 is the href of the anchor that comes before the play button id.
+    private static final String LINK_REGEX = "<a.*?href=\"(.*?)\".*?id=\"playbtn\"";
+
+    // Group 1 captures the digits and colons after the first <br> that follows the bitrate
+    // marker, such as 3:45.
+    private static final String DURATION_REGEX = "class=\"mp3list-bitrate.*?<br>([0-9:]+).*?</div>";
+
     @Override
     public HttpUriRequest createRequest(String url, String search, Integer page) throws UnsupportedEncodingException {
         HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(new UrlEncodedFormEntity(buildForm(search, page), HTTP.UTF_8));
+        return httpPost;
+    }
+
+    private static List<NameValuePair> buildForm(String search, Integer page) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("ser", search));
+        nameValuePairs.add(new BasicNameValuePair(SEARCH_FIELD, search));
         // A null page leaves the page field out of the form entirely.
         if (page != null) {
-            nameValuePairs.add(new BasicNameValuePair("page", page.toString()));
+            nameValuePairs.add(new BasicNameValuePair(PAGE_FIELD, page.toString()));
         }
-        UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-        httpPost.setEntity(urlEncodedFormEntity);
-        return httpPost;
+        return nameValuePairs;
     }
 
     @Override
     public AppEntry parseItem(String item) {
         AppEntry playlistItem = super.parseItem(item);
-        // Only an entry with both songUri and title is split. A title "a-b" gives
-        // artist "a" and displayTitle "b". No dash, or more than one, leaves the parsed fields
-        // unchanged.
+        // Only an entry with both songUri and title is split.
         if (playlistItem.songUri != null && playlistItem.title != null) {
-            String[] artistParts = playlistItem.title.split("-");
-            if (artistParts.length == 2) {
-                playlistItem.artist = artistParts[0];
-                playlistItem.displayTitle = artistParts[1];
-            }
+            splitArtistAndTitle(playlistItem);
         }
         return playlistItem;
+    }
+
+    // A title "a-b" gives artist "a" and displayTitle "b". No dash, or more than one, leaves the
+    // parsed fields unchanged.
+    private static void splitArtistAndTitle(AppEntry playlistItem) {
+        String[] parts = playlistItem.title.split(ARTIST_TITLE_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        playlistItem.artist = parts[0];
+        playlistItem.displayTitle = parts[1];
     }
 
     @Override
@@ -74,27 +103,21 @@
 
     @Override
     public String getDurationRegex() {
-        // Group 1 captures the digits and colons after the first <br> that follows the bitrate
-        // marker, such as 3:45.
-        return "class=\"mp3list-bitrate.*?<br>([0-9:]+).*?</div>";
+        return DURATION_REGEX;
     }
 
     @Override
     public String getItemRegex() {
-        // Each match is one list element inside the results table; the lazy .*? stops at the first
-        // closing </li>.
-        return "class=\"mp3list-table\".*?<li.*?</li>";
+        return ITEM_REGEX;
     }
 
     @Override
     public String getTitleRegex() {
-        // Group 1 stops at whichever comes first, a <span or the closing </div>.
-        return "class=\"unselectable\".*?>(.*?)(<span|</div>)";
+        return TITLE_REGEX;
     }
 
     @Override
     public String getLinkRegex() {
-        // Group 1 is the href of the anchor that comes before the play button id.
-        return "<a.*?href=\"(.*?)\".*?id=\"playbtn\"";
+        return LINK_REGEX;
     }
 }
